In SignInConfigModel, processLocalSignInConfig mixes two jobs in one loop: finding the entry flagged as today, and then updating todayIndex, hasSigned and the gift from it. The continue/break flow hides the "no entry is today" case. The update should read straight through, with the lookup kept on its own, and results must stay exactly as they are now.

Today processLocalSignInConfig first handles a null or empty list by resetting to day 1, not signed and no gift. Then it walks appSignConfigDtoList with a for loop. Entries not flagged today are skipped with continue. On the first entry that is today, it assigns todayIndex and hasSigned, may clear signGift, and breaks. Because the state update sits inside the loop body, the case where no entry is today is only implied: the loop simply finishes without assigning anything. The lookup also cannot be reused by anything else that needs today's entry.

I want to pull the search into a private helper that returns the first entry whose isToday() is true, or null when there is none. processLocalSignInConfig then keeps its empty-list guard unchanged, returns early when the helper gives null, and applies the three assignments once, outside any loop. I place the helper next to getSignDayInfoList because it works on the same day list. Rewriting the search with streams is another option, but the file uses plain loops and getters throughout, so a small loop that returns early fits better. It also keeps "first match wins" obvious.

The helper is only called after the null/empty guard, so it never sees a null list. Behaviour must not move. With no today entry, todayIndex, hasSigned and signGift still keep their previous values, and I keep that comment with the new early return. The gift rule stays the same: it is cleared when today is unsigned or hasDoubleSigned() is true. The public surface is unchanged, so callers that read getTodayIndex, hasSigned and getSignGift after processing see the same values. A test should cover an empty list, a list with no today entry (prior values kept), and a list with two entries flagged today (the first wins).

For example, take day 1 not today, and day 2 today and signed, with rewardDouble 0. Both the old and new code give todayIndex 2, hasSigned true, and the gift kept. With rewardDouble 1 instead, both versions clear signGift. With no entry flagged today and an earlier todayIndex of 3, both versions leave it at 3.

@@ -50,18 +50,16 @@
         }
         // Only the first entry flagged today is used; if none is flagged, todayIndex, hasSigned
         // and signGift keep their previous values.
-        for (AppSignConfigDto daySignInfo : appSignConfigDtoList) {
-            if (!daySignInfo.isToday()) {
-                continue;
-            }
-            this.todayIndex = daySignInfo.getDayNum();
-            this.hasSigned = daySignInfo.hasSign();
-            // A gift is kept only when today is signed and the double reward has not been taken;
-            // e.g. signed with rewardDouble 0 keeps it, while rewardDouble 1 clears it.
-            if (!this.hasSigned || hasDoubleSigned()) {
-                signGift = null;
-            }
-            break;
+        AppSignConfigDto todaySignInfo = findTodaySignInfo();
+        if (todaySignInfo == null) {
+            return;
+        }
+        this.todayIndex = todaySignInfo.getDayNum();
+        this.hasSigned = todaySignInfo.hasSign();
+        // A gift is kept only when today is signed and the double reward has not been taken;
+        // e.g. signed with rewardDouble 0 keeps it, while rewardDouble 1 clears it.
+        if (!this.hasSigned || hasDoubleSigned()) {
+            signGift = null;
         }
     }
 
@@ -96,6 +94,15 @@
         return this.appSignConfigDtoList;
     }
 
+    private AppSignConfigDto findTodaySignInfo() {
+        for (AppSignConfigDto daySignInfo : appSignConfigDtoList) {
+            if (daySignInfo.isToday()) {
+                return daySignInfo;
+            }
+        }
+        return null;
+    }
+
     public List<String> getElementKes() {
         return elementKes;
     }
